When a coroutine waiting for a view's size is cancelled from a background thread, the pre-draw listener is also removed on that thread, although view code must only run on the main thread. Cancelling from any thread should clean up safely, and main-thread cancellation should still clean up immediately.

The block passed to invokeOnCancellation calls removeListener directly. Kotlin coroutines give no guarantee about the thread for that block: it normally runs on whichever thread calls cancel. The listener was added to a ViewTreeObserver, which is not thread-safe and belongs to the UI thread. A cancel from a worker can therefore change the observer's listener list while the main thread is dispatching a pre-draw pass. The observer could also die between a check that it is alive and the removal, and using a dead observer throws IllegalStateException.

I want the cancellation block to choose the thread. If Looper.myLooper() is the main looper, it calls removeListener at once. Otherwise it posts the same call to a Handler on the main looper. I prefer this to View.post, because a detached view holds posted work until it is attached again, and here the view may never come back. I also keep the check out of removeListener itself, since the pre-draw callback already runs on the UI thread and needs no detour.

Take a job cancelled from a Dispatchers.Default worker. Today removeListener runs on that worker. With the check, myLooper() is null there, so the removal is posted and runs on the main thread shortly afterwards. For a job cancelled in a click handler, myLooper() equals getMainLooper(), so the listener is gone before cancel returns, as it is today.

The new edge case is a pre-draw pass that arrives between a background cancel and the posted removal. The listener may then fire once more, but resuming a continuation that is already cancelled is ignored, and removing a listener that is no longer registered does nothing. The header comment only mentions the listener removing itself, so it should cover cancellation too. A test should cancel from a background thread, idle the main looper, and check that the removal happened on the main thread. A second test should cancel on the main thread and expect the listener to be gone without idling.

@@ -4,10 +4,13 @@
  * falls back to the measured size, and subtracts padding unless includePadding returns false. If
  * either axis is null, the whole size is null. size returns at once when both axes resolve;
  * otherwise it registers a pre-draw listener that resumes the coroutine once and then removes
- * itself.
+ * itself. If the coroutine is cancelled first, the listener is removed on the main thread,
+ * whichever thread the cancellation comes from.
  */
 package o
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -108,7 +111,15 @@
                }
                viewTreeObserver.addOnPreDrawListener(listener)
                cancellableContinuation.invokeOnCancellation {
-                   removeListener(viewTreeObserver, listener)
+                   // This block runs on whichever thread cancels the coroutine, but the view tree
+                   // observer may only be used from the main thread.
+                   if (Looper.myLooper() == Looper.getMainLooper()) {
+                       removeListener(viewTreeObserver, listener)
+                   } else {
+                       Handler(Looper.getMainLooper()).post {
+                           removeListener(viewTreeObserver, listener)
+                       }
+                   }
                }
          }
       }
